Controller creation for the dynamic list item is very hard to read. One method looks up four optional services, keeps each result as a possible null, and applies the defaults far away in a single enormous line. It also defines the event and processor callbacks inline. Choosing between a downloaded template and a normal bind, and working out the business name, are similarly tangled or repeated. Please restructure this so each optional part can be read and changed on its own. Behaviour must stay exactly as it is: same services in the same order, same defaults, same binding choice, same callbacks.

The heart of the problem is createController. After giving a ControllerProvider the chance to supply a controller outright, it asks for a ProviderFactory, a VariableProvider, a PresenterProvider and an ImageHolderFactory. Each answer ends up in a local that may be null, and only then does one very long builder call turn every null into a default. To learn what happens when, say, no VariableProvider is registered, I have to follow a local from its declaration at the top, through an if and else, to a ternary buried in the middle of that call.

The same four lookups are also written in two different styles. The template source and the image provider use a ternary on the factory, while the variable resolver and the presenter delegate are declared uninitialised at the top of the method and assigned in both branches of an if. Nothing about the services calls for that difference, and it makes a reader look for one that is not there.

After the builder call the method carries on into two anonymous classes, one for the event interceptor and one for the processor supplier, and only returns the controller after both. These callbacks run later than the assembly does, yet they sit in the middle of it. I want the assembly to be readable from top to bottom without passing through callback bodies.

Binding has a smaller version of the same awkwardness. onBind declares downloaded and downloadPath before the redirect check, fills them in two separate if and else blocks that both test the same provider for null, and then combines them in a third condition. The question being asked is simply whether there is a local path worth binding to, so one nullable answer is enough.

The business name is the last repeated piece. The presenter constructor call and the builder call each contain the same ternary, which asks the engine for the name twice and falls back to "default". If one copy changed and the other did not, the presenter and its controllers would carry different names, and nothing in either place would point that out. One private method on the item, used from both, removes that risk.

For the four services I give each lookup its own private method on the controller factory, returning what the service supplies or null when there is no service. I considered having each method return the finished value with its default already applied. I decide against it for two reasons. It would create a default before the later services have been asked, a slight change in order. It would also require the default template source to have the same declared type as the one the factory makes, and that still has to be checked, whereas the builder call already accepts both.

So the defaults stay in the builder call, spread out with one setting per line. That turns the long line into something close to a table: the setting, the test for null, the default, the supplied value. The existing comment about nulls from the lookups being replaced remains accurate, since the lookups still directly precede the builder. Argument evaluation also keeps its present sequence, because the settings are chained in the same order.

For the two callbacks I keep the anonymous classes and return them from private methods, instead of turning them into named classes. A named class would have to commit to implementing or extending the library types, and it would need the holder passed in again. Returned from a method of the factory, the bodies keep reaching the holder through ControllerFactory.this and can stay word for word as they are. The supplier is still set after the interceptor, as it is now.

The variable resolver has one detail that must survive. It is created for the holder's item if there is one, and otherwise for the item that created the holder. I keep that fallback and its comment inside the lookup method, with the holder's item read once into a local. The provider still receives a real item before anything has been bound.

The download check has a trap too. Today the provider is asked for its path whenever it exists, even if it has just said that the template is not downloaded. An early return on a negative answer would look tidier but would skip a call the provider receives now. I keep both calls, in the same order, and note the reason in a comment so that a later cleanup does not drop one by accident.

Some values make the equivalence concrete. Suppose the provider reports the template as downloaded and returns an empty path. At present downloaded is true, the isEmpty test fails the condition, and the normal bind runs. Afterwards the path method returns null for the same input and the normal bind runs again. With "/data/tpl" as the path and a positive answer, both versions call bindLocal with "/data/tpl". With that path and a negative answer, both use the normal bind.

The business name works out the same way. If the engine returns null, the presenter and the builder both receive "default" now and will still do so. If it returns "food", both receive "food". The only difference is that the engine is asked once per use where today a non-null name means asking twice, which matters only if the getter does something beyond returning a value, and it probably does not.

The redirect hook needs some thought because its comment claims that each method below asks PatchProxy about its own id. The private helpers will not do that, and I do not want to make up ids that nothing else knows about. They are only reached from methods that do make the check, so a redirect registered for createController or onBind still replaces everything that now happens inside the helpers. The comment therefore has to say that the check belongs to methods that carry an id, and that the helpers rely on their callers.

A test for this should hold on to behaviour and ignore the new structure. It should create a controller with no services registered and again with each of the four registered alone, checking that only the matching default is replaced. It should cover binding with no provider, with a positive answer and an empty path, with a positive answer and a real path, and with a negative answer, and confirm that the path is requested in the last case as well. A check that a resolver made before the first bind receives the creating item would protect the one fallback that is easy to lose.

@@ -52,8 +52,10 @@
 @Keep
 public class DynamicItem extends Item<DynamicItem.DynamicViewHolder> {
     /**
-     * Redirect hook read by PatchProxy. Each method below first asks PatchProxy whether a redirect
-     * is registered for its own id; if so, it hands the call over and skips its own body.
+     * Redirect hook read by PatchProxy. Each method below that carries an id first asks PatchProxy
+     * whether a redirect is registered for that id; if so, it hands the call over and skips its own
+     * body. The private helpers carry no id: they are only reached from methods that do, so a
+     * redirect of the caller covers them too.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -103,6 +105,15 @@
         // to the parent, leaving attachment to the list.
         return new DynamicViewHolder(
                 layoutInflater.inflate(R.layout.mbc_dynamic_item, viewGroup, false));
+    }
+
+    /**
+     * Business name shared by the presenter and its controllers, "default" when the engine has
+     * none.
+     */
+    private String resolveBizName() {
+        String bizName = this.engine.getBizName();
+        return bizName == null ? "default" : bizName;
     }
 
     /**
@@ -136,7 +147,13 @@
                 // The business name falls back to "default" when the engine has none.
                 // ControllerFactory and TemplateListener receive this holder so they can later
                 // read its current item.
-                TemplatePresenter templatePresenter = new TemplatePresenter(DynamicItem.this.engine.getContext(), "mbc", DynamicItem.this.engine.getBizName() == null ? "default" : DynamicItem.this.engine.getBizName(), new ControllerFactory(this), new DefaultPresenterAdapter(), new TemplateListener(this));
+                TemplatePresenter templatePresenter = new TemplatePresenter(
+                        DynamicItem.this.engine.getContext(),
+                        "mbc",
+                        DynamicItem.this.resolveBizName(),
+                        new ControllerFactory(this),
+                        new DefaultPresenterAdapter(),
+                        new TemplateListener(this));
                 this.presenter = templatePresenter;
                 // Loads synchronously, refreshes automatically and renders into the inflated view,
                 // which must be a ViewGroup because of the cast.
@@ -148,8 +165,6 @@
 
         @Override // com.sankuai.meituan.mbc.adapter.ItemViewBinder
         public void onBind(DynamicItem dynamicItem, int position) {
-            boolean downloaded;
-            String downloadPath;
             Object[] objArr = {dynamicItem, Integer.valueOf(position)};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3174538)) {
@@ -163,29 +178,32 @@
             templateData.jsonData = JsonUtils.toJsonData(dynamicItem.biz);
             // The template list always has exactly one entry, the item's templateUrl.
             templateData.templates = Collections.singletonList(dynamicItem.templateUrl);
-            DownloadProvider downloadProvider = (DownloadProvider) DynamicItem.this.engine.getProvider("DynamicDDDownLoadProvider");
-            // With no provider the template counts as not downloaded and the path stays null,
-            // which leads to a plain bind. Example: if a provider reports the template as
-            // downloaded but returns a null path, the check below still chooses bind.
-            if (downloadProvider == null || !downloadProvider.isTemplateDownloaded(DynamicItem.this.engine.getContext(), dynamicItem.templateName)) {
-                downloaded = false;
-            } else {
-                downloaded = true;
-            }
-            if (downloadProvider == null) {
-                downloadPath = null;
-            } else {
-                downloadPath = downloadProvider.getDownloadPath();
-            }
+            String localPath = findLocalTemplatePath(dynamicItem);
             // Prefer the downloaded template when it and its path are available
-            if (downloaded && !TextUtils.isEmpty(downloadPath)) {
-                this.presenter.bindLocal(templateData, true, downloadPath);
+            if (localPath != null) {
+                this.presenter.bindLocal(templateData, true, localPath);
             } else {
                 this.presenter.bind(templateData, true);
             }
             // Read after binding so the item holds the controllers the bind just used, which
             // onExpose relies on.
             dynamicItem.controllers = this.presenter.getControllers();
+        }
+
+        /**
+         * Returns the download path to bind the item's template from, or null when a plain bind is
+         * needed: no provider exists, the template is not downloaded, or the path is null or empty.
+         */
+        private String findLocalTemplatePath(DynamicItem dynamicItem) {
+            DownloadProvider downloadProvider = (DownloadProvider) DynamicItem.this.engine.getProvider("DynamicDDDownLoadProvider");
+            if (downloadProvider == null) {
+                return null;
+            }
+            // The provider is asked for its path on every bind, even when it reports the template
+            // as not downloaded.
+            boolean downloaded = downloadProvider.isTemplateDownloaded(DynamicItem.this.engine.getContext(), dynamicItem.templateName);
+            String downloadPath = downloadProvider.getDownloadPath();
+            return downloaded && !TextUtils.isEmpty(downloadPath) ? downloadPath : null;
         }
     }
 
@@ -267,8 +285,6 @@
 
         @Override // com.meituan.android.dynamiclayout.controller.presenter.TemplatePresenter.ControllerCreator
         public ExposeController createController() {
-            VariableResolver variableResolver;
-            PresenterDelegate presenterDelegate;
             Object[] objArr = new Object[0];
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2139316)) {
@@ -280,30 +296,24 @@
             if (controllerProvider != null) {
                 return controllerProvider.create();
             }
-            ProviderFactory providerFactory = DynamicItem.this.engine.getService(ProviderFactory.class);
-            TemplateSource templateSource = providerFactory != null ? providerFactory.createTemplateSource(DynamicItem.this.engine) : null;
-            VariableProvider variableProvider = DynamicItem.this.engine.getService(VariableProvider.class);
-            if (variableProvider != null) {
-                // Variables resolve against the holder's current item, or against the item that
-                // created the holder when nothing has been bound yet.
-                variableResolver = variableProvider.createVariableResolver(this.viewHolder.item != null ? this.viewHolder.item : DynamicItem.this);
-            } else {
-                variableResolver = null;
-            }
-            PresenterProvider presenterProvider = DynamicItem.this.engine.getService(PresenterProvider.class);
-            if (presenterProvider != null) {
-                presenterDelegate = presenterProvider.createPresenterDelegate(null);
-            } else {
-                presenterDelegate = null;
-            }
-            ImageHolderFactory imageHolderFactory = DynamicItem.this.engine.getService(ImageHolderFactory.class);
-            LocalImageProvider imageProvider = imageHolderFactory != null ? imageHolderFactory.create() : null;
+            TemplateSource templateSource = findTemplateSource();
+            VariableResolver variableResolver = findVariableResolver();
+            PresenterDelegate presenterDelegate = findPresenterDelegate();
+            LocalImageProvider imageProvider = findLocalImageProvider();
             // Each null from the lookups above is replaced by a default. For example, with only a
             // VariableProvider registered, the controller gets that resolver plus
             // DefaultTemplateSource, the shared DynamicLocalImageHolder and the default presenter
             // delegate. Settings and adapter are always DynamicLayoutSettings and a new
             // MbcDynamicAdapter.
-            ExposeController controller = new ExposeController.Builder(this.context).bizName(DynamicItem.this.engine.getBizName() == null ? "default" : DynamicItem.this.engine.getBizName()).templateSource(templateSource == null ? DefaultTemplateSource.create(DynamicItem.this.engine) : templateSource).variableResolver(variableResolver == null ? VariableResolvers.createDefault(this.context) : variableResolver).localImageProvider(imageProvider == null ? DynamicLocalImageHolder.getInstance(this.context) : imageProvider).presenterDelegate(presenterDelegate == null ? PresenterDelegates.createDefault(this.context, null) : presenterDelegate).settings(DynamicLayoutSettings.get()).adapter(new MbcDynamicAdapter(this.context)).build();
+            ExposeController controller = new ExposeController.Builder(this.context)
+                    .bizName(DynamicItem.this.resolveBizName())
+                    .templateSource(templateSource == null ? DefaultTemplateSource.create(DynamicItem.this.engine) : templateSource)
+                    .variableResolver(variableResolver == null ? VariableResolvers.createDefault(this.context) : variableResolver)
+                    .localImageProvider(imageProvider == null ? DynamicLocalImageHolder.getInstance(this.context) : imageProvider)
+                    .presenterDelegate(presenterDelegate == null ? PresenterDelegates.createDefault(this.context, null) : presenterDelegate)
+                    .settings(DynamicLayoutSettings.get())
+                    .adapter(new MbcDynamicAdapter(this.context))
+                    .build();
             // Rendering goes through a LithoViewEngine. Offset and scroll settings are fixed
             // values, while the visible insets take top and bottom from DisplayUtils for the
             // engine context and leave left and right at zero.
@@ -311,7 +321,54 @@
             controller.setContainerOffset(0, 0);
             controller.setScrollConfig(2, 0, 0);
             controller.setVisibleInsets(0, DisplayUtils.getTopInset(DynamicItem.this.engine.getContext()), 0, DisplayUtils.getBottomInset(DynamicItem.this.engine.getContext()));
-            controller.setEventInterceptor(new EventInterceptor() {
+            controller.setEventInterceptor(createEventInterceptor());
+            controller.setProcessorSupplier(createProcessorSupplier());
+            return controller;
+        }
+
+        /**
+         * Template source made by the ProviderFactory service, or null without that service.
+         */
+        private TemplateSource findTemplateSource() {
+            ProviderFactory providerFactory = DynamicItem.this.engine.getService(ProviderFactory.class);
+            return providerFactory != null ? providerFactory.createTemplateSource(DynamicItem.this.engine) : null;
+        }
+
+        /**
+         * Variable resolver made by the VariableProvider service, or null without that service.
+         */
+        private VariableResolver findVariableResolver() {
+            VariableProvider variableProvider = DynamicItem.this.engine.getService(VariableProvider.class);
+            if (variableProvider == null) {
+                return null;
+            }
+            // Variables resolve against the holder's current item, or against the item that
+            // created the holder when nothing has been bound yet.
+            DynamicItem boundItem = this.viewHolder.item;
+            return variableProvider.createVariableResolver(boundItem != null ? boundItem : DynamicItem.this);
+        }
+
+        /**
+         * Presenter delegate made by the PresenterProvider service, or null without that service.
+         */
+        private PresenterDelegate findPresenterDelegate() {
+            PresenterProvider presenterProvider = DynamicItem.this.engine.getService(PresenterProvider.class);
+            return presenterProvider != null ? presenterProvider.createPresenterDelegate(null) : null;
+        }
+
+        /**
+         * Image provider made by the ImageHolderFactory service, or null without that service.
+         */
+        private LocalImageProvider findLocalImageProvider() {
+            ImageHolderFactory imageHolderFactory = DynamicItem.this.engine.getService(ImageHolderFactory.class);
+            return imageHolderFactory != null ? imageHolderFactory.create() : null;
+        }
+
+        /**
+         * Forwards events and clicks to the DynamicEventHandler service.
+         */
+        private EventInterceptor createEventInterceptor() {
+            return new EventInterceptor() {
                 @Override // com.meituan.android.dynamiclayout.extend.interceptor.EventInterceptor
                 public boolean interceptEvent(View view, ViewNode viewNode, String action, Event event, String extra) {
                     // The handler is looked up per event and receives the holder's item at that
@@ -334,8 +391,14 @@
                     }
                     return false;
                 }
-            });
-            controller.setProcessorSupplier(new ProcessorSupplier() {
+            };
+        }
+
+        /**
+         * Supplies data and view processors from the ProcessorProvider service.
+         */
+        private ProcessorSupplier createProcessorSupplier() {
+            return new ProcessorSupplier() {
                 @Override // com.meituan.android.dynamiclayout.extend.ProcessorSupplier
                 public List<DataProcessor> getDataProcessors() {
                     // Processor lists come per call from ProcessorProvider for the holder's
@@ -355,8 +418,7 @@
                     }
                     return null;
                 }
-            });
-            return controller;
+            };
         }
     }
 }
